The promotion detail list has only two kinds of row, detail and criteria, but it passes each item's raw type code to RecyclerView. Criteria items with different nonzero codes therefore count as different row types, and their views cannot be reused for one another although the layout is the same. The rule that 0 means detail is also repeated in separate methods that must be kept in step by hand. All criteria rows should report one shared view type, and the rule should be stated once. Detail rows stay at 0, and every item keeps its current layout and tap handling.

The adapter turns an item's viewType() into a row in three steps. getItemViewType returns items[position].viewType() untouched, onCreateViewHolder picks a layout from that number, and onBindViewHolder picks a cast from holder.itemViewType. In both of the last two, 0 leads to PromotionDetailViewHolder and anything else leads to PromotionDetailCriteriaViewHolder. So there are really two kinds of row, but RecyclerView is told about as many kinds as there are distinct codes among the items.

That matters because RecyclerView recycles holders by view type. A holder created for code 1 is only offered back for another row with code 1, even though a row with code 2 would inflate exactly the same view_holder_promotion_detail_criteria layout. Criteria rows are the worse ones to inflate needlessly, since the header comment says each holds a nested list. The comment in onCreateViewHolder even uses 2 as its example of a code that falls into else, so several nonzero codes are clearly an accepted input.

The second half of the problem is upkeep. The header says that getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the mapping, because binding casts the holder by the type code. Nothing enforces that agreement. If someone gave code 2 its own layout in onCreateViewHolder and forgot the bind side, the code would compile and then fail with a ClassCastException when the first such row is bound.

I want the two kinds of row to be named in one place, with a single function that decides which kind a number means. A private enum, RowType, does this: DETAIL has code 0, CRITERIA has code 1, and fromViewType returns DETAIL for 0 and CRITERIA for everything else. getItemViewType then returns the code of the resolved kind, and the create and bind methods switch on the kind instead of on a literal 0.

Take two items whose viewType() values are 1 and 2. Today getItemViewType returns 1 for the first and 2 for the second, so a view scrolled off from the first cannot serve the second. With the new lines both resolve to CRITERIA and both return 1, so they share one group of recycled holders. An item with viewType() 0 returns 0 before and after, gets PromotionDetailViewHolder before and after, and still receives contentListener when bound.

A smaller alternative is to clamp the value inside getItemViewType and leave the two when blocks alone. That would fix the recycling, but the literal 0 would then stand in three methods, which makes the upkeep problem slightly worse. Plain integer constants would name the numbers, yet a when over an Int still needs an else branch, and that branch would silently swallow any third kind. With the enum, onCreateViewHolder uses its when as an expression, so the compiler insists that every kind is handled. In onBindViewHolder the when is a statement, so a missing branch there is a warning or an error depending on the Kotlin version.

I could go further and move the inflation and the casts into the enum itself, with one pair of overrides for each kind. With only two kinds that adds more structure than it saves, and it would take the layout choice out of the adapter methods where a reader expects to find it. Keeping the when blocks leaves the inflateLayout calls as they are.

fromViewType is used on two sorts of number: the raw viewType() of an item, and the code that RecyclerView hands back in onCreateViewHolder or keeps in holder.itemViewType. This is safe because the two codes map to themselves, 0 to DETAIL and 1 to CRITERIA. It also has an answer for every Int, so a negative code such as -3 still gives a criteria row, as it does now, and no new failure path appears. Binding continues to decide by the holder's own itemViewType and not by the item, so the cast always matches the class the holder was created with.

The visible difference is the view type itself: a criteria item with code 2 now reports 1. The two dialogs that use this adapter clear it and add lists to it, and nothing in that depends on the number. It still has to be checked that neither holder reads itemViewType inside updateView, and that no RecyclerView setup tunes its pool for a particular nonzero code. It is also worth checking that the criteria updateView resets everything it sets, because a holder can now pass between items whose codes differ. It probably does, since holders are already reused among items with equal codes.

A test should fill the adapter with items of codes 0, 1, 2 and -3 and expect getItemViewType to give 0, 1, 1 and 1. It should also create a holder through createViewHolder for each reported type and check its class, then bind a holder made for the code 1 item to the code 2 item and expect no ClassCastException. A last case should confirm that tapping a sub-product in a detail row still reaches onClickSubProduct.

@@ -1,7 +1,7 @@
 /*
  * Shows a promotion's details as a mixed list. Items whose viewType() is 0 get the detail row; any
- * other value gets a criteria row holding a nested list. getItemViewType, onCreateViewHolder and
- * onBindViewHolder must agree on this mapping, since binding casts the holder by the type code.
+ * other value gets a criteria row holding a nested list. RowType.fromViewType is the only place that
+ * decides this mapping; getItemViewType, onCreateViewHolder and onBindViewHolder all go through it.
  * Only detail rows receive the ContentListener for sub-product taps.
  */
 package com.tallaro.th.utility
@@ -47,39 +47,55 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].viewType()
+        // Every nonzero viewType() becomes the one criteria code, so RecyclerView can reuse any
+        // criteria holder for any criteria item.
+        return RowType.fromViewType(items[position].viewType()).code
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
         // Switching on the holder's own itemViewType keeps each cast matched to the layout the
         // holder was created with.
-        when (holder.itemViewType) {
-            0 -> {
-                val item = items[position]
-                (holder as PromotionDetailViewHolder).updateView(item, contentListener)
-            }
-            else -> {
-                val item = items[position]
-                (holder as PromotionDetailCriteriaViewHolder).updateView(item)
-            }
+        when (RowType.fromViewType(holder.itemViewType)) {
+            RowType.DETAIL -> (holder as PromotionDetailViewHolder).updateView(item, contentListener)
+            RowType.CRITERIA -> (holder as PromotionDetailCriteriaViewHolder).updateView(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // For example, an item whose viewType() is 2 falls into else, so every nonzero code gets
-        // the criteria layout.
-        return when(viewType) {
-            0 -> {
+        // viewType is a RowType code from getItemViewType. No else branch here, so that a new
+        // RowType does not compile until it has a layout.
+        return when(RowType.fromViewType(viewType)) {
+            RowType.DETAIL -> {
                 PromotionDetailViewHolder(
                     CommonHelper.inflateLayout(parent, R.layout.view_holder_promotion_detail_list, parent, false,
                         "from(parent.context).inflate(R.layout.view_holder_promotion_detail_list, parent, false)")
                 )
             }
-            else -> {
+            RowType.CRITERIA -> {
                 PromotionDetailCriteriaViewHolder(
                     CommonHelper.inflateLayout(parent, R.layout.view_holder_promotion_detail_criteria, parent, false,
                         "from(parent.context).inflate(R.layout.view_holder_promotion_detail_criteria, parent, false)")
                 )
+            }
+        }
+    }
+
+    /**
+     * The kinds of row this adapter can show. code is what RecyclerView gets as the view type, so
+     * it must differ for each kind: holders are reused only between rows with equal codes.
+     */
+    private enum class RowType(val code: Int) {
+        DETAIL(0),
+        CRITERIA(1);
+
+        companion object {
+            /**
+             * Accepts both an item's viewType() and a code handed back by RecyclerView. For
+             * example, an item whose viewType() is 2 is a criteria row, like any nonzero value.
+             */
+            fun fromViewType(viewType: Int): RowType {
+                return if (viewType == DETAIL.code) DETAIL else CRITERIA
             }
         }
     }
